A refreshConnection request from Flutter can end without any answer on the method channel. When the outcome maps to the first SignInResult, or when anything in the refresh throws, the exception is rethrown and the Dart future is never completed. Failed refreshes are also reported only as code "2" with no details, so the Dart side cannot tell a failure from a cancel or an error, or see the raw status. Every request should get exactly one answer. Error answers should keep code "2" and their message, and carry details about what went wrong.

invokeSuspend reads regionId and roomToken from the MethodCall and calls WireguardWrapper.refreshConnection. It maps the returned int to a SignInResult (0 to SUCCESS, 1 to FAIL, 2 to CANCEL, anything else to ERROR) and then branches on the enum ordinal. Ordinal 0 throws an Exception with the message "GO_ACTIVATION_ERROR_CODE". Ordinal 1 marks the service's tunnel UP and calls result.success("Success"). Every other ordinal clears userRequestedConnection, stops the service and calls result.error("2", "Failed to refreshConnection", null). The catch at the bottom rethrows any Throwable through sneakyThrow and does nothing else.

That leaves two holes. First, on the ordinal 0 path the existing comment says so directly: the catch rethrows without replying on result. Second, if WireguardWrapper.refreshConnection, wrapper.getService or wrapper.stopService throws, the same catch runs and again nothing is sent. A Flutter MethodChannel.Result that is never answered leaves the awaiting Future on the Dart side pending for good. Any retry or loading state built on that call then stays stuck. The error reply itself also carries null details, so a FAIL, a CANCEL and an ERROR all look the same to Dart. The raw status code, which could be -1 or 3 or anything else folded into ERROR, is lost.

I want every request to get exactly one answer, and I want error answers to say what happened. I will keep the error code "2" and the message "Failed to refreshConnection" exactly as they are. The Dart side probably already matches on that code, and inventing a second code would change what that side has to understand. The only difference a caller sees on an existing error path is that details changes from null to a map. The throwing paths now also produce that same error instead of silence.

To send exactly one answer I will put the reply behind two small private helpers, replySuccess and replyError, plus a private boolean replied field. Each helper returns at once if replied is already set. Otherwise it sets the flag first and then calls result.success or result.error. The flag is set before the call on purpose. If result.error or result.success itself throws, the catch must not try to answer a second time, because the Flutter embedding rejects a second reply. The field lives on the instance, and create builds a fresh RefreshConnectionAction for each invoke, so each request starts with the flag clear.

The details come from a static errorDetails helper. It returns a HashMap with "status" (the raw Integer from refreshConnection), "result" (the SignInResult name) and "exception" (the throwable's message, or its class name when the message is null). Entries that are not yet known are left out. A HashMap of String keys to Integer and String values is something the standard method codec can carry, so nothing on the channel's encoding side has to change. I need imports for java.util.HashMap and java.util.Map next to the existing Objects import.

For the catch to report how far the refresh got, status and signInResult have to be declared before the try, both starting as null. The existing declaration of signInResult becomes a plain assignment, and status is set right after refreshConnection returns. Objects.toString(signInResult) and the ordinal computation stay exactly as they are.

The catch answers through replyError with errorDetails(status, signInResult, thrown) and then still throws sneakyThrow(thrown). The throwable still leaves invokeSuspend unwrapped, as before. If the reply attempt itself throws, I attach that failure to the original throwable with addSuppressed rather than letting it replace the original. Whatever sits above the coroutine then still sees the exception it sees today.

I considered another route: drop the ordinal tests and branch on the SignInResult constants by name, which the comment about declaration order seems to invite. But that comment does not say which constant sits at ordinal 0 and which at ordinal 1, and nothing else shown here does either. Switching to names would mean guessing that order and could quietly swap the throwing and success paths. The missing-reply problem is independent of how the branch is chosen, so I leave the branching alone. I also considered answering directly inside the ordinal 0 branch before the throw. Doing it in the catch covers that branch and every unexpected exception in one place, so I prefer it.

The local MethodChannel.Result result = this.result goes away. Both replies now go through the helpers, which read the field. I will update the ordinal comment to say that the catch answers with error code "2" before rethrowing, and extend the comment in the else branch to mention the details.

Take an example. Suppose refreshConnection returns 2, which maps to CANCEL, and CANCEL's ordinal is above 1. Today Dart receives code "2", message "Failed to refreshConnection" and details null. Afterwards it receives the same code and message with details status 2 and result "CANCEL". Now suppose refreshConnection itself throws an exception with message "boom". Today Dart receives nothing and the exception propagates. Afterwards Dart receives code "2" with details holding only exception "boom", since status and result were never set, and the exception still propagates. On the ordinal 0 path the details hold the status, the result name and exception "GO_ACTIVATION_ERROR_CODE". The success path is unchanged: the tunnel is marked UP and "Success" is sent once.

There are a few edge cases. If stopService throws inside the else branch, no reply has been sent yet, so the catch sends the error with status, result and the exception message. If the error reply inside the else branch throws, replied is already true, so the catch skips a second answer and just rethrows. A missing regionId or roomToken is still passed as -1 or an empty string, as the comment above those lines says. I leave that unchanged.

A test should use a fake MethodChannel.Result and pin down several things: exactly one call per invoke on every path; code "2" and the unchanged message on every error; the status and result entries for each code that reaches the error branch; an error reply followed by the rethrown exception on the ordinal 0 path and when refreshConnection throws; and no second reply when the fake's error method throws.

@@ -14,6 +14,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -26,9 +28,14 @@
     public final MethodChannel.Result result;
     public final MethodCall call;
     public final WireguardWrapper wrapper;
+    // Set once an answer has gone out on result, so that no path replies twice.
+    private boolean replied;
 
     @Override
     public final Object invokeSuspend(Object resumeResult) {
+        // Kept outside the try so that the catch can report how far the refresh got.
+        Integer status = null;
+        SignInResult signInResult = null;
         try {
             ResultKt.throwOnFailure(resumeResult);
             MethodCall call = this.call;
@@ -40,36 +47,43 @@
                 roomToken = "";
             }
             int refreshConnection = WireguardWrapper.refreshConnection(intValue, roomToken);
+            status = refreshConnection;
             // Status codes map 0 to SUCCESS, 1 to FAIL and 2 to CANCEL. Anything else, such as -1
             // or 3, maps to ERROR.
-            SignInResult signInResult = refreshConnection != 0 ? refreshConnection != 1 ? refreshConnection != 2 ? SignInResult.ERROR : SignInResult.CANCEL : SignInResult.FAIL : SignInResult.SUCCESS;
+            signInResult = refreshConnection != 0 ? refreshConnection != 1 ? refreshConnection != 2 ? SignInResult.ERROR : SignInResult.CANCEL : SignInResult.FAIL : SignInResult.SUCCESS;
             Objects.toString(signInResult);
             int ordinal = signInResult.ordinal();
             // The branches test the enum ordinal, so they depend on the declaration order of
-            // SignInResult. The result at ordinal 0 throws, and the catch rethrows it without
-            // replying on result.
+            // SignInResult. The result at ordinal 0 throws, and the catch answers result with
+            // error code "2" before rethrowing it.
             if (ordinal == 0) {
                 throw new Exception("GO_ACTIVATION_ERROR_CODE");
             }
-            MethodChannel.Result result = this.result;
             WireguardWrapper wrapper = this.wrapper;
             if (ordinal == 1) {
                 VpnService service = wrapper.getService();
                 if (service != null) {
                     service.tunnelState = TunnelState.UP;
                 }
-                result.success("Success");
+                replySuccess("Success");
             } else {
                 // Every other result clears userRequestedConnection before the service is stopped, then
-                // replies with error code "2".
+                // replies with error code "2" and details naming the status code and the result.
                 VpnService service = wrapper.getService();
                 if (service != null) {
                     service.userRequestedConnection = false;
                 }
                 wrapper.stopService(false);
-                result.error("2", "Failed to refreshConnection", null);
+                replyError(errorDetails(status, signInResult, null));
             }
         } catch (Throwable thrown) {
+            // Answer the caller before the throwable leaves, so that the Dart side is not left
+            // waiting. A failure of the reply itself is attached to the original throwable.
+            try {
+                replyError(errorDetails(status, signInResult, thrown));
+            } catch (Throwable replyFailure) {
+                thrown.addSuppressed(replyFailure);
+            }
             // sneakyThrow lets any Throwable, including checked ones, leave invokeSuspend
             // unwrapped.
             throw sneakyThrow(thrown);
@@ -99,6 +113,41 @@
         this.result = result;
     }
 
+    // Sends the success reply unless an answer has already gone out.
+    private void replySuccess(Object value) {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        result.success(value);
+    }
+
+    // Sends error code "2" with the given details unless an answer has already gone out.
+    private void replyError(Map<String, Object> details) {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        result.error("2", "Failed to refreshConnection", details);
+    }
+
+    // Collects what is known about the refresh: the raw status code, the mapped result name and
+    // the message of any throwable. Entries that are not known yet are left out.
+    private static Map<String, Object> errorDetails(Integer status, SignInResult signInResult, Throwable thrown) {
+        Map<String, Object> details = new HashMap<>();
+        if (status != null) {
+            details.put("status", status);
+        }
+        if (signInResult != null) {
+            details.put("result", signInResult.name());
+        }
+        if (thrown != null) {
+            String message = thrown.getMessage();
+            details.put("exception", message != null ? message : thrown.getClass().getName());
+        }
+        return details;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
